The API round-trip test signs an account into the shared view model and signs it out only as its very last step. If any check or call in between fails, the account stays signed in, and later tests in the same process can fail for a reason that has nothing to do with them. The refused login is also tried while that account is still signed in, which is not how someone with a wrong password arrives. The account should be held only for the user_info check, always be gone afterwards, and the refused login should be made logged out.

The test puts the freshly registered account into App.vm.account.value, asks for user_info, compares the username and the mobile number, then sends a login with a wrong password and checks the refusal. Only after the last of those checks does it set App.vm.account.value back to null. Its own comment says why that matters: later tests are meant to start logged out. The intent is right, but the reset is a plain statement at the end of a sequence in which every step before it can throw.

A JUnit assertion reports failure by throwing an AssertionError, so the first check that fails skips everything after it. The TestServer is still closed, because it sits in a use block, but nothing comparable protects the view model. Suppose user_info answers with an empty username while the account has a real one. Under the present lines the first assertEquals throws, the reset never runs, and App.vm still holds the account. Whatever test runs next in that process probably then sends its requests as that user, against a server that has never registered it. One honest failure becomes several misleading ones.

There is a second, quieter problem in the same stretch. Because the reset comes last, the refused login goes out while the account is still held. When every check passes, the value during that call is the registered account, not null. The comment says user_info depends on the held account; the login does not need it, and a person who mistypes a password is normally logged out. The refusal ought to be checked in that state, so that a held account cannot influence the answer.

Both problems have one cause: the span in which the account is held is wider than its purpose, and nothing guarantees its end. So I tie the two assignments together in a small private helper, loggedInAs, which sets the account, runs a block and clears the account in a finally. The user_info call and its two comparisons go inside that block, and the loose reset at the end goes away. With the same wrong username as before, the AssertionError still leaves the test and is still reported, but the finally has put null back first.

I considered wrapping the whole rest of the body in try and finally. That would cure the leak but leave the login running with the account held, and it would put the cleanup far from the assignment it undoes. An after-test method would also cure the leak, yet it has the same weakness for the login, since it runs only once the test is over. A helper around exactly the calls that need the account settles both points and reads as what it does.

Some details need care. The user_info call sits inside runBlocking and is probably a suspending one, so the helper has to be inline for its block to be allowed to make it; the surrounding use block works the same way. I put the assignment of the account inside the try as well, so that a failure while setting it also ends in null. I clear to null and do not restore an earlier value, because null is what the test leaves behind today and what its comment promises.

The test function takes its return type from its last expression, and JUnit wants a test method that returns nothing. After the reset is gone, the last expression is the assertEquals on the refusal message, which yields Unit just as the assignment did, so the signature stays acceptable.

To pin the behaviour down, I check with assertNull that the account is gone right after the user_info block and before the login is sent. On a passing run that value is the account today and null afterwards, so the check would catch someone widening the span again. All existing comparisons stay with their expected values, including the refusal text. The header comment should say that the refused login is made logged out, and the comment on user_info should no longer speak of a reset at the end.

@@ -1,8 +1,9 @@
 /*
  * Drives ApiHelper.apiCall against a TestServer. send_code echoes the mobile, and the server's
  * debug SMS code then registers an Account. Setting that account in App.vm makes user_info answer
- * for the same user. The test also checks that the server turns away requests the app did not
- * encrypt, and that a refused login reads as not ok.
+ * for the same user, and the account is cleared again whether or not those checks pass. The test
+ * also checks that the server turns away requests the app did not encrypt, and that a refused
+ * login, made logged out, reads as not ok.
  */
 package com.generic.sa
 
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -32,6 +34,20 @@
         Request.Builder().url(url).apply { token?.let { header("token", it) } }
             .post("""{"api":"send_code","mobile":"13700000000"}""".toRequestBody()).build()
     ).execute().use { it.code }
+
+    /**
+     * Runs block while the shared view model holds account. The account is set to null again
+     * even when a check in block fails, so later tests start logged out. Inline, so that block
+     * can make API calls from the coroutine around it.
+     */
+    private inline fun loggedInAs(account: Account, block: () -> Unit) {
+        try {
+            App.vm.account.value = account
+            block()
+        } finally {
+            App.vm.account.value = null
+        }
+    }
 
     @Test
     fun encryptedRoundTrip() = runBlocking {
@@ -48,12 +64,15 @@
             val account = ApiHelper.apiCall<Account>(
                 mapOf("api" to "register", "mobile" to "13700000000", "password" to "abc123", "code" to code)
             )!!.data!!
-            // user_info depends on the account held in the shared view model. It is set to null
-            // again at the end so later tests start logged out.
-            App.vm.account.value = account
-            val info = ApiHelper.apiCall<UserInfo>(mapOf("api" to "user_info"))
-            assertEquals(account.username, info?.data?.username)
-            assertEquals("13700000000", info?.data?.loginMobilePhone)
+            // user_info depends on the account held in the shared view model, so it is held for
+            // this call only.
+            loggedInAs(account) {
+                val info = ApiHelper.apiCall<UserInfo>(mapOf("api" to "user_info"))
+                assertEquals(account.username, info?.data?.username)
+                assertEquals("13700000000", info?.data?.loginMobilePhone)
+            }
+            // The login below is made logged out, as it is by someone who mistypes a password.
+            assertNull(App.vm.account.value)
             // A refusal reads as not ok, in both forms, and says why.
             val refused = ApiHelper.apiCall<Account>(mapOf("api" to "login", "username" to "13700000000", "password" to "wrong1"))
             // isOk is checked both as a property on the nullable result and as a function on the
@@ -61,7 +80,6 @@
             assertFalse(refused.isOk)
             assertFalse(refused!!.isOk())
             assertEquals("用户名或密码错误", refused.msg)
-            App.vm.account.value = null
         }
     }
 }
